The location screen should treat a terminal's area, room and coordinates as one set, but today they can come apart. If the system rebuilds the screen after a new place has been picked, the coordinates fall back to the terminal's old ones while the area text can still show the new place, and saving then sends that mismatch. If another place is picked while a save is still running, a successful reply stores coordinates that were never sent. Unsaved values should survive a rebuild together, and a successful save should record exactly what was sent, so the terminal's area and position always agree.

The screen holds four values that only make sense together: the area text, the room text, and the two integers lat and lon. The texts live in EditText widgets and the coordinates live in plain fields of the activity. Nothing ties the two halves to each other, and I find two moments at which they separate. Both end with an area name next to the position of a different place, which is the one thing a location editor should not produce.

The first moment is a rebuild of the activity, for example after a rotation or after the system reclaims it in the background. init takes the selected terminal and copies its area, address, latitude and longitude into the form and the fields. Around init there is no saving or restoring of state, and I don't expect the base class to know about lat and lon. So the fields come back with whatever the terminal has cached, whatever the user picked before.

The texts behave differently, and that makes it worse than a plain loss. On Android an EditText with an id saves its own text and gets it back when the view hierarchy is restored, which happens after onCreate. init probably runs from onCreate in the base class, so the terminal's old area is written first and the user's text then replaces it. The user sees the picked area on screen and has no hint that the coordinates beneath it have gone back.

Take a terminal cached as "Riverside Park" with 31230400 and 121473700, and a user who picks "Harbour Road" at 31240000 and 121490000. After a rebuild, the present lines leave lat and lon at 31230400 and 121473700 while the widget restores "Harbour Road". Saving sends "Harbour Road" with the position of Riverside Park. With the new lines the saved state carries all four values, so the same save sends "Harbour Road" with 31240000 and 121490000.

The second moment is between sending and the reply. The ModifyTermLocation call passes lat and lon as they are at that instant, but the success branch reads the fields again when the reply arrives. area and room are local variables captured by the anonymous class, so they are fixed, whereas lat and lon are read live. The header comment says that success copies the sent values into the TermInfo, and for the coordinates that isn't guaranteed today.

With the same numbers: the user saves "Riverside Park" with 31230400 and 121473700, then picks "Harbour Road" before the answer is back. On success the present lines store "Riverside Park" together with 31240000 and 121490000, a pair that was never sent. The new lines store 31230400 and 121473700, because the four values are fixed in one object just before the call, and both the call and the success branch read from that object. The later pick is still dropped when the screen finishes, as it is now, but the cached terminal matches what was accepted.

I considered smaller repairs. Two final ints before the call would cure the second case, and two putInt calls would cure the first. But that leaves the set scattered over widgets, fields, locals and bundle keys, and the next place that handles it can forget one part again. A small private nested class holding area, room, lat and lon in final fields gives the set a name, and saving, restoring, filling the form and sending can all go through it. It stays private because nothing outside this screen needs it.

Another route would be to write the picked place into the TermInfo straight away, so that init finds it after a rebuild. I reject that because the terminal is the cached picture of what the service has accepted. A failed save, or a user who simply leaves, would then leave an unaccepted location in the cache. The unsaved values belong in the instance state, which goes away with the screen.

The order inside onRestoreInstanceState matters. If the form is filled after the super call, setText replaces the text that the widget has just restored and moves the cursor to the start, which is annoying for someone rotating the device halfway through typing a room. So I fill the form first and call super afterwards. The widgets then put back their own text and cursor over an identical string, and lat and lon are already right. Saving both texts in the bundle as well costs little, and it means the set doesn't depend on the layout's ids or on whether a widget saves itself.

Some edge cases need no special handling. With no selected terminal, init skips the copy, so the form holds whatever the layout gives and the coordinates stay at zero; saving and restoring that state is harmless. onRestoreInstanceState only runs when there is saved state, and onSaveInstanceState always writes all four keys. The keys get a modify_location_ prefix so that they are unlikely to collide with anything a base class stores. An area typed by hand still keeps the coordinates it had, as the field comment says, and that comment needs a mention of the rebuild because it currently names the picker as the only source of change.

If the picker is open when the activity is destroyed, Android restores the instance state of the new activity before it delivers the result. A pick returned at that point therefore lands on top of the restored values, which is the right order. One assumption remains to be checked: that the base class calls init during onCreate. If it ran later, from onResume for instance, it would overwrite the restored coordinates, though nothing suggests that it does.

A rebuild during a running save is a case I leave alone. The reply still goes to the old activity instance, so the terminal is updated but the new instance stays open with its restored form. That is probably how it already behaves, and carrying a pending request across instances is a separate piece of work. Both the gas alarm and the smoke alarm info fragments start this activity with a plain startActivity and a "from" extra, so they expect no result back and need no change.

A test should pin down both moments. In the first, pick a place, recreate the activity, save, and check that the service receives the picked area with the picked coordinates; typing a room before the rebuild should show that it survives too. In the second, hold back the reply, change the coordinates through the picker, then deliver success and check that the TermInfo carries the values from the call. A failed reply in the same setup should leave the TermInfo untouched and the newer pick in the form.

@@ -3,11 +3,13 @@
  * and fields, and ChooseLocationActivity can replace the area text and coordinates. The main
  * button checks the form and sends all four values with ModifyTermLocation. The result is handled
  * on the UI thread: success copies the sent values into the TermInfo and closes the screen, while
- * any other outcome shows a failure toast and keeps the form.
+ * any other outcome shows a failure toast and keeps the form. When the system rebuilds the screen,
+ * the unsaved area, room and coordinates are restored together.
  */
 package com.garlefen.smarthome.ui.device.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     private TermInfo termInfo;
     /**
      * Coordinates kept as integers in the same scale as TermInfo. They change only when the picker
-     * returns all three extras, so editing the area text by hand keeps the old coordinates.
+     * returns all three extras or a rebuilt screen gets its unsaved values back, so editing the
+     * area text by hand keeps the old coordinates.
      */
     private int lat;
     private int lon;
@@ -54,11 +57,35 @@
         setCenterViewContent(getResources().getString(R.string.modify_device_location));
         termInfo = Service.getInstance().getTermManager().getSelectedTerminal();
         if (termInfo != null) {
-            locationText.setText(termInfo.getArea());
-            housenumber.setText(termInfo.getAddress());
-            lat = termInfo.getLatitude();
-            lon = termInfo.getLongtitude();
+            showForm(new LocationValues(termInfo.getArea(), termInfo.getAddress(),
+                    termInfo.getLatitude(), termInfo.getLongtitude()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before the super call, so that the text fields can still put back their own cursor
+        // position afterwards.
+        showForm(LocationValues.restoreFrom(savedInstanceState));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private LocationValues readForm() {
+        return new LocationValues(locationText.getText().toString(),
+                housenumber.getText().toString(), lat, lon);
+    }
+
+    private void showForm(LocationValues values) {
+        locationText.setText(values.area);
+        housenumber.setText(values.room);
+        lat = values.lat;
+        lon = values.lon;
     }
 
     @OnClick({R.id.location, R.id.main_button})
@@ -105,7 +132,9 @@
             showToast(getResources().getString(R.string.modify_location_toolong));
             return;
         }
-        Service.getInstance().ModifyTermLocation(termInfo.getUserName(), lat, lon, area, room, new ServiceResultProcessor() {
+        // Fixed before sending: the picker can still change lat and lon until the reply arrives.
+        final LocationValues sent = new LocationValues(area, room, lat, lon);
+        Service.getInstance().ModifyTermLocation(termInfo.getUserName(), sent.lat, sent.lon, sent.area, sent.room, new ServiceResultProcessor() {
             @Override
             public void process(final ServiceResult serviceResult) {
                 runOnUiThread(new Runnable() {
@@ -115,10 +144,10 @@
                         // termInfo unchanged.
                         if (serviceResult instanceof ModifyTermLocationResult
                                 && ((ModifyTermLocationResult) serviceResult).getResultCode() == ModifyTermLocationResult.SUCCESS) {
-                            termInfo.setArea(area);
-                            termInfo.setAddress(room);
-                            termInfo.setLatitude(lat);
-                            termInfo.setLongtitude(lon);
+                            termInfo.setArea(sent.area);
+                            termInfo.setAddress(sent.room);
+                            termInfo.setLatitude(sent.lat);
+                            termInfo.setLongtitude(sent.lon);
                             ToastUtils.showToast(getResources().getString(R.string.modify_success));
                             finish();
                         } else {
@@ -129,4 +158,38 @@
             }
         });
     }
+
+    /**
+     * Area, room and coordinates as one fixed set, so that an area is never stored or sent with
+     * the coordinates of another one.
+     */
+    private static final class LocationValues {
+        private static final String STATE_AREA = "modify_location_area";
+        private static final String STATE_ROOM = "modify_location_room";
+        private static final String STATE_LAT = "modify_location_lat";
+        private static final String STATE_LON = "modify_location_lon";
+        private final String area;
+        private final String room;
+        private final int lat;
+        private final int lon;
+
+        LocationValues(String area, String room, int lat, int lon) {
+            this.area = area;
+            this.room = room;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        static LocationValues restoreFrom(Bundle state) {
+            return new LocationValues(state.getString(STATE_AREA), state.getString(STATE_ROOM),
+                    state.getInt(STATE_LAT), state.getInt(STATE_LON));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_AREA, area);
+            state.putString(STATE_ROOM, room);
+            state.putInt(STATE_LAT, lat);
+            state.putInt(STATE_LON, lon);
+        }
+    }
 }
